Traveller names are put together by each screen on its own, and a missing name or surname comes out as the literal text "null" (for example "Ali null"). The traveller model should offer one way to get a display-ready full name that skips missing or blank parts.

Today the model only holds `name` and `surname` as separate strings, stored exactly as given with no checks. The order detail screen builds the full name itself with `String.format("%s %s", item.getName(), item.getSurname())`, and again with string concatenation for another label. Both forms turn a null part into the word "null". Padding from the server also stays in the text, as do doubled spaces. Any other screen that needs the traveller's name has to repeat the same joining and make the same mistakes. The model is the natural owner of "what is this person called", so the joining belongs next to the two fields.

I considered adding a stored full-name field. That would need to be kept in step with both setters, and it would change the serialized layout that the `serialVersionUID` comment warns about. A derived method avoids both problems. I am also avoiding a `getFullName` bean getter, because a reflective JSON mapper would probably treat it as a property. A plain method, `buildFullName`, stays out of any field- or getter-based mapping. A private static helper appends one part at a time. It skips null or blank parts, trims each part, and puts a single space only between parts that are both present.

Some examples. With name "Ali" and surname null, the current format gives "Ali null", while the new method gives "Ali". With name " Ayse " and surname "Kaya", the current format gives " Ayse  Kaya", while the new method gives "Ayse Kaya". When neither part is set, the result is an empty string rather than null, so callers can use it directly in `setText` calls.

Nothing existing changes. The getters and setters still return and store values untouched, and callers that format the name themselves keep their current output until they choose to switch. A test should cover these cases:
- both parts present;
- each part null on its own;
- both null, which gives "";
- whitespace-only parts being skipped;
- surrounding spaces being trimmed.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Joins name and surname with a single space for display, skipping parts that are null or
+     * blank, so a missing part never shows up as the text "null".
+     *
+     * @return the traveller's full name, or an empty string when neither part is set
+     */
+    public String buildFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
+    /**
      * @return the birthDate
      */
     public String getBirthDate() {
@@ -240,4 +253,14 @@
         this.roomNo = roomNo;
     }
 
+    private static void appendNamePart(final StringBuilder fullName, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
 }
